The product search field only searches when the user submits from the keyboard or taps the clear icon. Typing a keyword does nothing by itself, and deleting it with backspace leaves the old keyword in force, so the empty field no longer matches the published search.

Please make the search follow the field once typing has paused for a moment, a little under half a second. Text restored into the field should count too. Submitting and clearing must still act at once and send their keyword only once. A pause that leaves the trimmed keyword unchanged should not trigger another search.

At the moment searchKeyword is written in two places around this field: the editor action, which trims the text and sends it, and the click handler of ivClear, which sends an empty string. The text watcher's afterTextChanged only switches the visibility of the clear icon. Editing the text therefore never reaches ProductViewModel on its own, and the comment in the clear handler says as much.

The more awkward half of this is deletion. Suppose the user submits "lamp" and then removes the four letters with backspace. The clear icon disappears because the text is empty, so there is nothing left to tap, yet searchKeyword still holds "lamp". The only ways out are to submit from the keyboard, or to type something again so that the clear icon returns and can be tapped. The field and the model disagree, and nothing on the field tells the user so.

I want the watcher to drive the search, but not on every character. Each new keyword probably makes the product pages load again, so sending "l", "la", "lam" and "lamp" would cost four searches for one intention. A delay that restarts with each change gives one publish per burst of typing. I choose 400 milliseconds, which should outlast the gap between most keystrokes and still feel prompt, and I keep it as a named constant so that it is easy to tune.

For the timer I use postDelayed and removeCallbacks on etSearch itself. The callback then runs on the main thread, which setting value on a LiveData requires, and no separate Handler or new import is needed. A coroutine would also work, but nothing near this field uses one, and a single Runnable is enough. It has to be one stored instance, because removeCallbacks finds a pending callback by its identity.

The explicit paths need care, because both of them change the text and so pass through the watcher. The editor action calls setText with the trimmed value, and the clear handler empties the field. With the watcher scheduling a publish, each would leave a delayed callback behind. I therefore give both paths a common publishKeyword, which cancels whatever is pending and then sets the value. Since it is called after the text change, it also removes the callback which that very change has scheduled.

The delayed path compares the trimmed text with the value the model already holds and stays silent when they are equal. This covers a trailing space after a finished word, as well as a letter typed and deleted again within the pause. A value that has never been set counts as empty, so a field that holds only spaces on a fresh screen publishes nothing. I leave this comparison out of publishKeyword, because today submitting the same keyword twice sets the value twice, and a user may rely on that to search again.

The delayed path must not write the trimmed text back into the field the way the editor action does. Someone who pauses after "desk " is likely to go on with a second word, and setText would take away the space and move the cursor. So the model receives "desk" while the field keeps what was typed. Rewriting the field remains part of submitting only.

Take the sequence of submitting "lamp" and then deleting everything with backspace. Under the present lines searchKeyword stays "lamp" indefinitely. Under the new lines every deletion restarts the pause, and 400 milliseconds after the last one the callback compares "" with "lamp" and publishes "". If the user types " lamp " and submits straight away, the model gets "lamp" exactly once, as it does now, because publishKeyword cancels the callback scheduled by the typing and by setText.

The view's lifetime is the next concern. A callback that is still pending when the view goes away would publish from a destroyed view, so onDestroyView cancels it. Dropping it loses little: when Android restores the saved text into the field, the watcher fires again and the pause starts afresh. This also means restored text is published if it differs from the model, for instance after the process has been killed and the value is unset. I consider that correct, since the search then matches what the field shows, and the task asks for it.

One consequence I accept is that input methods which compose text put intermediate letters into the field, and a long enough pause publishes them. Ignoring composing text would be worse, because many keyboards keep the current Latin word in the composing state, and live search would then rarely start. The next change corrects the keyword anyway.

Nothing changes in how the fragment is created or found. MainFragmentAdapter builds it with the constructor that takes no arguments, and ProductJobsTest looks it up by its type, so both keep working. What observers of searchKeyword will notice is additional values while the user types. I expect them to cope, since they already receive arbitrary keywords and the empty string, but whether a slow older response can overwrite a newer one still has to be checked in the code that loads the products.

Tests should pin down the timing and the number of publishes. Setting "la" and then "lamp" within the pause should yield a single "lamp" once the main looper advances by 400 milliseconds, and nothing before that. Emptying the text after a submitted "lamp" should yield "". Submitting and tapping the clear icon should each publish immediately, with no second value after the pause. Appending a space to a published keyword should publish nothing, and destroying the view during the pause should leave the value as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed product list with a search field above it. A ViewPager2 fed by
  * ProductPagerAdapter supplies the pages, and TabLayoutMediator labels the tabs from tabTitles.
- * The search field publishes trimmed keywords and its focus state into ProductViewModel. It clears
+ * The search field publishes trimmed keywords and its focus state into ProductViewModel. A keyword
+ * goes out when the user submits it, when the clear icon is tapped, or once the text has been left
+ * alone for SEARCH_DELAY_MS and differs from the keyword published before. The field clears
  * its own focus whenever optionPanelOpen emits true, and onViewCreated wires the pager and
  * listeners before starting that observation.
  */
@@ -32,6 +34,19 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ProductionViewModel::class.java) }
 
     private val shareViewModel by lazy { ViewModelProvider(this).get(ProductViewModel::class.java) }
+
+    /**
+     * Publishes what the search field holds once typing has paused. It is kept as one instance so
+     * that cancelPendingSearch removes exactly the callback that scheduleSearch posted.
+     */
+    private val searchAfterPause = Runnable {
+        val keyword = currentKeyword()
+        // A keyword that was never set counts as empty, so an untouched field publishes nothing.
+        // The field itself is not rewritten here, because the user may still be typing.
+        if (keyword != (shareViewModel.searchKeyword.value ?: "")) {
+            publishKeyword(keyword)
+        }
+    }
 
     private val listAdapter by lazy { ProductPagerAdapter(childFragmentManager, lifecycle) }
 
@@ -79,8 +94,8 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The field is rewritten with the trimmed text before publishing, so typing "
                 // lamp " sends "lamp" and the field shows the same value.
-                binding.etSearch.setText(binding.etSearch.text.toString().trim())
-                shareViewModel.searchKeyword.value = binding.etSearch.text.toString()
+                binding.etSearch.setText(currentKeyword())
+                publishKeyword(currentKeyword())
                 binding.etSearch.clearFocus()
                 return@setOnEditorActionListener true
             }
@@ -99,6 +114,9 @@
                 // The clear icon shows only while the field holds text; clearing through ivClear
                 // passes through here and hides it again.
                 binding.ivClear.isVisible = !s?.toString().isNullOrEmpty()
+                // Every change counts, including text deleted by hand and text restored by the
+                // system, so the published keyword catches up with the field.
+                scheduleSearch()
             }
 
         })
@@ -110,14 +128,53 @@
         }
         binding.ivClear.setOnClickListener {
             binding.etSearch.text?.clear()
-            // Clearing the text alone never notifies the model, so the empty keyword is published
-            // explicitly here.
-            shareViewModel.searchKeyword.value = ""
+            // Clearing the text alone only schedules a search, so the empty keyword is published
+            // explicitly here, which also drops the scheduled one.
+            publishKeyword("")
         }
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace, as the model receives it.
+     */
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Restarts the pause, so a run of quick changes leads to one search at most.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        binding.etSearch.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(searchAfterPause)
+    }
+
+    /**
+     * Publishes the keyword at once, even if it equals the previous one. Any scheduled search is
+     * dropped first, so callers that change the text must do so before calling this.
+     */
+    private fun publishKeyword(keyword: String) {
+        cancelPendingSearch()
+        shareViewModel.searchKeyword.value = keyword
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.rootView
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not publish from a destroyed view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
